When the cache is asked to load banners, the manager requests every configured banner at the same time. All of them end up loaded even though only the first ready one is ever shown, so lower-priority networks are queried for nothing. The configured list is really a priority order. Loading should follow that order: ask one banner, move to the next only when it fails, and stop once a banner is ready. The listener must still hear every load and failure, and releasing the banners must stop a load in progress.

Today `loadAll` walks `ads` and calls `load()` on every banner that is not ready. With three configured banners and none ready, all three requests go out at once. `showAd` only ever uses the first ready banner in list order and never tries another, so the list order is already the priority order. Any banner that loads behind a ready, higher-ranked one is wasted. It is a request made and a fill spent on an ad that is probably never shown, and possibly counted against the lower network.

I want a load round that requests one banner at a time in list order. The manager needs a small piece of state for that: the position in `ads` of the banner the round is currently waiting on, or -1 when no round is running. I keep it as a private `loadingIndex` field. Nothing outside needs to write it. Callers only need to ask whether a round is running, so I add a small read-only `isLoading()` next to `isCacheAvailable`.

The round has to move forward on the ads' own load results. Those already pass through the relay `AdCallback` that `createAd` builds for each banner. Its `onAdFailed` calls `notifyFailed(ad, errorCode)` and its `onAdLoaded` calls `notifyLoaded(ad)`. I leave both forwarding calls exactly as they are, so the listener still gets every failure with the same code and the same fixed "notifyOnAdFailedLoad" text. After each call the relay hands the ad to a private step: on failure the round moves on, on success it ends.

The order inside the relay matters. I notify the listener first and only then advance the round. If advancing came first and the next banner failed synchronously inside its own `load()`, the listener would hear about the second banner's failure before the first's. Notifying first also handles reentrancy. A listener that calls `loadAll` from inside `onAdFailed` finds `loadingIndex` still set and changes nothing. A listener that calls `releaseAll` there resets the index to -1, so the step that follows sees no round and requests nothing.

The step only acts when the reporting banner is the one the round waits on. I check identity against `ads.get(loadingIndex)`, and the check also requires the index to be non-negative and inside the list. The relay receives the banner as the `ad` argument, and the banner probably passes itself there; that still has to be checked in `BannerAdItem`. Results from other banners change nothing, for example a shown banner refreshing and failing, or a banner a caller loaded by hand. Without the identity check, such a stray failure would skip the banner that is actually loading.

Requesting a position is one helper, `loadFrom(start)`. It first clears the index. If `start` is past the end of `ads`, the round ends with nothing ready. If the banner at `start` is already ready, the round also ends, because its goal of having a ready banner at or after the current priority is met. Otherwise it sets `loadingIndex = start` and then calls `load()`. Setting the index before the call matters: if the banner reports back synchronously from inside `load()`, the relay already finds the round waiting on it. A synchronous failure recurses into `loadFrom` for the next position. The depth is bounded by the size of `ads`, and after the nested call returns, the outer one has nothing left to do.

`loadAll` becomes: return if a round is already running, otherwise `loadFrom(0)`. I considered starting the round at the first banner that is not ready instead of at position zero. But if the first banner is ready, nothing needs loading; showAd would pick it. Starting at zero and stopping at the first ready banner gives exactly that. If a later banner is ready and an earlier one is not, the round still tries the earlier, higher-priority banner first. That matches how `showAd` ranks them.

I also considered keeping parallel loading and only cancelling the lower banners once one loads. There is no cancel call on `BannerAdBase` that I know of, and the requests would already have been made, so that does not address the waste. Another option is a waterfall inside `showAd` that tries the next ready banner when `show` returns false. That is a different concern, and the documented behaviour of `showAd` stays as it is.

`releaseAll` now sets `loadingIndex` to -1 before releasing. Without that, a failure arriving late from a banner that was just released would match the waited-on position and call `load()` on the next, also released, banner. After `releaseAll`, a later `loadAll` starts a fresh round from the first banner, just as the old `loadAll` requested released banners again.

Example: `ads` holds A, B and C, none ready. Under the present lines, `loadAll` calls `A.load()`, `B.load()` and `C.load()`. Under the new lines it calls only `A.load()` and `isLoading()` is true. When A fails, the listener receives `onAdFailed(A, code, "notifyOnAdFailedLoad")` and then `B.load()` is called. When B loads, the listener receives `onAdLoaded(B)`, the round ends, `isLoading()` is false, and C is never requested. If C fails as well after A and B, `loadFrom(3)` runs off the end, the round ends with nothing ready, and the next `loadAll` starts again at A.

Second example: A is ready and B is not. The present `loadAll` calls `B.load()`. The new one calls nothing, because the round finds A ready at position zero and stops. The cache probably already checks `isCacheAvailable()` before calling `loadAll`, so in that path the call only runs when nothing is ready. The visible change there is that banners are requested one after another instead of together.

An empty `ads` behaves as before: `loadFrom(0)` finds the start past the end and does nothing, and `isLoading()` stays false. `isCacheAvailable`, `showAd`, the constructor and `createAd` keep their behaviour. Their lines are untouched apart from the relay's two extra calls. I update the class comment and the doc comments on `loadAll` and `releaseAll`, which would otherwise still describe requesting every banner.

A test should pin down four things. First, `loadAll` with nothing ready requests only the first banner. Second, a failure of that banner requests the second, and a success stops the round. Third, a failure reported by a banner the round is not waiting on changes nothing. Fourth, `releaseAll` during a round makes a later failure request nothing. The existing tests that call `load()` on single banners directly and then check `showAd` are unaffected. The failure cases need a way for a banner to report a failure through its callback, and how the test banners can do that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds banner ad objects built from a configured list of ad values and forwards their events to
  * one AdCallback. The constructor runs createAd for every value and keeps the non-null results,
  * and each ad reports through its own relay callback into the notify methods. Callers request ads
- * with loadAll and ask isCacheAvailable whether any is ready. showAd hands a layout to the first
- * ready banner, and releaseAll frees them all. Failure events reach the listener with the ad's
- * error code but a fixed reason text.
+ * with loadAll, which walks the list in order and asks one banner at a time, moving to the next
+ * only when the one it waits on fails; isCacheAvailable tells whether any is ready. showAd hands
+ * a layout to the first ready banner, and releaseAll frees them all and ends a running load
+ * round. Failure events reach the listener with the ad's error code but a fixed reason text.
  */
 package app.ad;
 
@@ -23,6 +24,12 @@
     public ArrayList<BannerAdBase> ads = new ArrayList<BannerAdBase>();
     public Activity activity;
     public AdCallback listener;
+
+    /**
+     * Position in ads of the banner the current load round waits on, or -1 when no round runs.
+     * Only that banner's load result moves the round on.
+     */
+    private int loadingIndex = -1;
 
     public AdManager(Activity activity, AdGroup adValues, AdCallback listener) {
         this.activity = activity;
@@ -57,6 +64,8 @@
             public void onAdFailed(BannerAdBase ad, int errorCode, String errorMsg) {
                 // errorMsg is not passed on; notifyFailed supplies its own fixed text instead.
                 notifyFailed(ad, errorCode);
+                // The listener hears of the failure before the round asks the next banner.
+                onRoundLoadFailed(ad);
             }
 
             @Override
@@ -67,6 +76,7 @@
             @Override
             public void onAdLoaded(BannerAdBase ad) {
                 notifyLoaded(ad);
+                onRoundLoaded(ad);
             }
 
             @Override
@@ -93,20 +103,26 @@
     }
 
     /**
-     * Requests every ad that is not ready.
+     * Starts a load round unless one is already running. The round goes through ads in list
+     * order and requests one banner at a time: it stops at the first banner that is already
+     * ready or that loads, and moves to the next one only when the requested banner reports a
+     * failure. When every banner has failed the round ends with nothing ready, and the next call
+     * starts again from the first banner.
      */
     public void loadAll() {
-        for (BannerAdBase adBase : ads) {
-            if (!adBase.isReady()) {
-                adBase.load();
-            }
-        }
-    }
-
-    /**
-     * Drops every ad whether or not it is ready.
+        if (loadingIndex >= 0) {
+            // The running round moves on by itself when the banner it waits on reports back.
+            return;
+        }
+        loadFrom(0);
+    }
+
+    /**
+     * Drops every ad whether or not it is ready, and ends a running load round so that a late
+     * result from a dropped banner does not request the next one.
      */
     public void releaseAll() {
+        loadingIndex = -1;
         for (BannerAdBase adBase : ads) {
             adBase.release();
         }
@@ -128,6 +144,13 @@
     }
 
     /**
+     * True while a load round is waiting on one of the banners.
+     */
+    public boolean isLoading() {
+        return loadingIndex >= 0;
+    }
+
+    /**
      * The first ready banner in list order gets the layout, and the result of its show is
      * returned. If that returns false, no other banner is tried; with none ready, the layout is
      * not touched.
@@ -180,4 +203,46 @@
         }
     }
 
+    /**
+     * Requests the banner at start, or ends the round when start is past the end of ads or the
+     * banner there is already ready. loadingIndex is set before load is called, so a result that
+     * arrives while load is still running already finds the round waiting on that banner.
+     */
+    private void loadFrom(int start) {
+        loadingIndex = -1;
+        if (start < 0 || start >= ads.size()) {
+            return;
+        }
+        BannerAdBase adBase = ads.get(start);
+        if (adBase.isReady()) {
+            return;
+        }
+        loadingIndex = start;
+        adBase.load();
+    }
+
+    /**
+     * Moves the round to the next banner when the one it waits on fails. Failures of other
+     * banners, or any failure while no round runs, leave the round as it is.
+     */
+    private void onRoundLoadFailed(BannerAdBase ad) {
+        if (!isWaitingOn(ad)) {
+            return;
+        }
+        loadFrom(loadingIndex + 1);
+    }
+
+    /**
+     * Ends the round when the banner it waits on has loaded.
+     */
+    private void onRoundLoaded(BannerAdBase ad) {
+        if (isWaitingOn(ad)) {
+            loadingIndex = -1;
+        }
+    }
+
+    private boolean isWaitingOn(BannerAdBase ad) {
+        return loadingIndex >= 0 && loadingIndex < ads.size() && ads.get(loadingIndex) == ad;
+    }
+
 }
